Keyword channels give almost no help when something goes wrong. A failed refresh or load-more leaves no trace at all. If the view was never set, reporting dies with a bare NullPointerException, often on a later timer tick, and a null list view fails just as silently about its cause. Please have failed loads show up in the log with the channel and the reason, without crashing. A missing view should raise an IllegalStateException naming the channel and step, already on resume. A null list view should be refused with a clear NullPointerException, keeping the previous list.

I start with the two failure callbacks, onLoadMoreFail and onRefreshFail. Both receive a Throwable and both have an empty body, so whatever went wrong with the load ends there. A keyword channel that stays empty because of a timeout looks the same, from the device log's point of view, as one whose server answered with nothing. The presenter knows the channel's unique id and holds the cause, which is exactly what somebody chasing the problem needs, and it discards both.

The second weakness is the view. The comment on the field says setView must be called before resume, pause, timer reports or load completions, but nothing enforces it. reportCardsInNewsList evaluates view.context() and sendCardViewInfo evaluates this.view.hasEverBeenVisibleToUser(), so a missing view surfaces as a NullPointerException from whichever runs first. That exception says neither which channel was involved nor that the real mistake is a skipped setView.

resume makes this worse, because it never touches the view. It registers the presenter for periodic onTimeReport calls and starts view timing, and both succeed without a view. The failure then arrives on a timer tick, or on pause, with a stack that probably holds nothing about the code that forgot the call. Since the field's comment already lists resume among the calls that need the view, checking there enforces a rule that exists rather than inventing one. The check has to come before addReportTimeListener, otherwise the presenter is left registered after the exception and the ticks still fail.

The third spot is setNewsListView. It assigns the field first and then calls addOnScrollListener on it. With a null argument the call does fail, but only after the previous list has been overwritten with null, so a caller that survives the exception is left with a presenter in a worse state than before. Checking the argument first gives a useful message and leaves the old list in place.

For the view I want one private helper that returns the view or throws, taking a short phrase for the step being attempted. The alternative is to return quietly when the view is null, which the early return in sendCardViewInfo might suggest. I reject that: never having been visible is a normal state of a channel, while having no view is a wiring mistake, and skipping the report would turn a visible error into missing exposure data. IllegalStateException fits because the order of calls is wrong, not an argument. For the null list view I keep NullPointerException, since the argument itself is at fault and that is the type a caller gets today.

Failed loads deserve the opposite treatment. A dropped connection is ordinary, so throwing from the callbacks is out of the question, and showing something to the user is not this class's decision. A warning through the platform Log is enough. One detail matters here: Log deliberately omits the stack trace when an UnknownHostException is in the cause chain, and that is the most common failure on a phone without a network. Passing the throwable only as the last argument would lose the reason in that case, so I also put it into the message text.

Take a channel whose unique id is kw-42 and a refresh that ends in a SocketTimeoutException with the message timeout. Under the present lines onRefreshFail returns and nothing is written. Under the new lines the log holds a warning that reads "refresh failed for keyword channel kw-42: java.net.SocketTimeoutException: timeout", followed by the trace. The load-more callback produces the same sentence starting with "load more".

Now take the same channel with resume called before setView. Today resume returns normally, and the first tick that reaches sendCardViewInfo throws a plain NullPointerException. Afterwards resume itself throws an IllegalStateException saying "setView must be called with a view before resuming for keyword channel kw-42", and neither the listener registration nor the timing start has happened. The wording says "with a view" because setView(null) leads to the same state, and a message claiming setView was never called would mislead in that case.

On the callers' side, SearchChannelPresenter overrides onRefreshFail and passes the throwable to super, so it gains the warning without being touched. KeywordChannelPresenter and SearchChannelPresenter both hand their view to super.setView, so as long as that happens before resume, as the field's comment demands, they behave as they do now. It is still worth checking that the fragments really call the two in that order, because a wrong order that happened to be corrected before the first tick goes unnoticed today and now fails at once.

I deliberately leave the list view and the adapter alone inside reportCardsInNewsList. They are only passed on to CardExposureReporter, and whether it tolerates null for either still has to be checked. Throwing there could turn a harmless early completion into a crash, whereas the view is dereferenced in this class and fails in any case. The messages also call getUniqueId, which the reporting calls already rely on, so I add no new requirement on the keyword data beyond what a successful load needs.

The comments need to keep up. The field's note should say what happens when the rule is broken, the one on resume should mention the check and why it comes first, and the one on setNewsListView should mention the refusal. The failure callbacks get a sentence each, the refresh one pointing out that an override has to call super to keep the record.

A test should pin down that resume without a view throws an IllegalStateException whose message contains the channel id, and that the reporter sees no listener registration. Another should set a list, pass null, expect the NullPointerException with its message, and confirm that newsListView is still the first list. For the callbacks, a test should check that neither throws and that the warning contains the id and the cause, with an UnknownHostException as one of the inputs. Local unit tests need Log mocked or shadowed for that.

@@ -9,6 +9,7 @@
  */
 package com.wellatro.news.ui.newslist.newstructure.keyword.presentation;
 
+import android.util.Log;
 import android.widget.AbsListView;
 import android.widget.ListView;
 
@@ -40,9 +41,12 @@
         , CardExposureReporter.ReportTimeListener
         , INewsListV2.OnScrollListener {
 
-    /**
-     * Set by setView. sendCardViewInfo and reportCardsInNewsList dereference it, so setView must
-     * be called before resume, pause, timer reports or load completions.
+    private static final String TAG = "KeywordChannel";
+
+    /**
+     * Set by setView. sendCardViewInfo and reportCardsInNewsList need it, so setView must be
+     * called before resume, pause, timer reports or load completions. Read it through requireView,
+     * which fails with an IllegalStateException naming the channel when that rule is broken.
      */
     private IKeywordChannelView view;
 
@@ -79,8 +83,33 @@
         return this.keywordData.getUniqueIdentify();
     }
 
+    /**
+     * Returns the view, or fails with a message that names the channel and the step that came too
+     * early. A missing view is a wiring mistake, so it is not skipped silently.
+     *
+     * @param action the step about to run, worded to follow "before" in the message
+     */
+    private IKeywordChannelView requireView(String action) {
+        if (view == null) {
+            throw new IllegalStateException("setView must be called with a view before " + action
+                    + " for keyword channel " + getUniqueId());
+        }
+        return view;
+    }
+
+    /**
+     * Records a failed load without throwing, since a lost connection is an ordinary event. The
+     * throwable is part of the text as well, because Log prints no stack trace for an
+     * UnknownHostException.
+     */
+    private void logLoadFailure(String operation, Throwable throwable) {
+        Log.w(TAG, operation + " failed for keyword channel " + getUniqueId() + ": " + throwable
+                , throwable);
+    }
+
     private void reportCardsInNewsList(INewsListV2 newsList, boolean isPull) {
-        CardExposureReporter.getInstance().reportCardsInNewsList(view.context(), getUniqueId(), newsList, newsAdapter, isPull);
+        CardExposureReporter.getInstance().reportCardsInNewsList(requireView("reporting cards").context()
+                , getUniqueId(), newsList, newsAdapter, isPull);
     }
 
     /**
@@ -88,7 +117,7 @@
      * channel that was never shown sends nothing on pause or on timer ticks.
      */
     private void sendCardViewInfo() {
-        if (!this.view.hasEverBeenVisibleToUser()) {
+        if (!requireView("sending card view info").hasEverBeenVisibleToUser()) {
             return;
         }
         CardExposureReporter.getInstance().sendCardViewInfo(getUniqueId(), getOnlineActionSrc(), getOnlinePage());
@@ -128,8 +157,12 @@
         refreshPresenter.loadMoreDataWithRequest(request);
     }
 
+    /**
+     * Only records the failure; the cards already loaded stay as they are.
+     */
     @Override
     public void onLoadMoreFail(Throwable throwable) {
+        logLoadFailure("load more", throwable);
     }
 
     @Override
@@ -144,8 +177,13 @@
         refreshPresenter.refreshDataWithRequest(request);
     }
 
+    /**
+     * Only records the failure. Subclasses that override this should call super, otherwise the
+     * cause is lost.
+     */
     @Override
     public void onRefreshFail(Throwable throwable) {
+        logLoadFailure("refresh", throwable);
     }
 
     @Override
@@ -194,9 +232,12 @@
     /**
      * Mirrors pause: registers for periodic onTimeReport calls and restarts view timing for this
      * channel, using the same action source and page values that sendCardViewInfo sends.
+     * The view is checked first, so a missing setView fails here and not on a later timer tick,
+     * and the presenter is not left registered.
      */
     @Override
     public void resume() {
+        requireView("resuming");
         CardExposureReporter.getInstance().addReportTimeListener(this, this);
         CardExposureReporter.getInstance().startCardViewTiming(getUniqueId(), getOnlineActionSrc(), getOnlinePage());
     }
@@ -211,10 +252,15 @@
 
     /**
      * Also subscribes this presenter to the list's scroll events, which is what triggers
-     * onScrollStateChanged reporting.
+     * onScrollStateChanged reporting. A null list is refused before anything is assigned, so the
+     * previous list stays in place.
      */
     @Override
     public void setNewsListView(INewsListV2 newsListView) {
+        if (newsListView == null) {
+            throw new NullPointerException("newsListView must not be null for keyword channel "
+                    + getUniqueId());
+        }
         this.newsListView = newsListView;
         this.newsListView.addOnScrollListener(this);
     }
